The home screen tests stop short on the failure path. The retry test only shows a retry reaching a server that accepts. Nothing checks a retry that reaches a server which refuses with a message. Nothing checks that "Not now" followed by a second back press closes the screen. The refused-status test also cannot tell whether the request ever reached its server: it only watches for a toast. I want these gaps covered, with the refusing server easy to start on any port, so the retry paths are pinned down as well as the first launch.

The refused-status test builds its own HTTP server inline. It binds to 127.0.0.1 on port 0, answers every path with a status-0 JSON body carrying "Down for maintenance", then assigns Splash.baseUrl so request URLs start at that server. After that it launches, waits for the toast, and checks that the latest dialog is no longer showing. The retry test takes a different route. It starts TestSupport's stub, keeps its port, stops it so the first request fails, and waits for the "No Intenet Connection !" dialog. It then starts stubserver.StubServer on the same port, clicks retry and waits for the saved status. At the end it stops the server, asks for the status again, clicks "Not now" and sees only the first-press warning.

Two outcomes of that retry dialog go unchecked. First, a retry can reach a server that refuses, and nothing shows the refusal message appearing after a retry rather than on first launch. Second, the comment in the retry test says "Not now" goes through the back rule, yet the test stops after the first press. The half of the rule that actually closes the screen is never exercised from the dialog. The back test covers that half only for plain back presses.

A third weakness sits in the refused test. It waits for a toast whose text matches what the server sends, which is a good sign that the body was read. But it has no direct evidence that the hand-built server received a request. If the app ever showed that exact text from somewhere else, the test would pass without any round trip. A request counter on the server settles this cheaply.

The inline server is the main obstacle. To reuse it in a retry test it has to bind to a fixed port, the one the stopped stub left free, and not only port 0. So I want one private static helper in the test class. It takes a port (0 meaning any free one), a body and an AtomicInteger. It creates the HttpServer on 127.0.0.1 at that port and registers a "/" context that increments the counter before writing the UTF-8 body with a 200 status. It starts the server, assigns Splash.baseUrl from the bound port and returns the server. The comment about pointing the app at the server moves into the helper's javadoc, because that is now where the assignment lives.

I considered reaching for stubserver.StubServer.start with a refusing body, since the retry test already calls it with a port. I only know that call with TestSupport.DATA, though. I cannot tell whether it accepts arbitrary bodies or counts requests, so a helper built from the same calls the refused test already makes is the safer ground. TestSupport.startServer probably sets Splash.baseUrl itself, since the other tests never assign it. Setting it again in the helper to the same port is harmless, and it keeps the helper self-sufficient when called with port 0.

The refusing body becomes a constant beside the server field, so both refusal tests send exactly the same text and cannot drift apart. The refused test keeps every check it has: the toast wait and the latest dialog not showing. It gains an assertion that the counter is at least 1 once the toast has appeared. I use "at least" and not "exactly one" on purpose. I do not know whether Splash or the home screen issues more than one request to that base URL, and an exact count would pin behaviour the test does not mean to pin.

The first new test is a retry that meets a refusal. It starts TestSupport's stub, keeps the port, stops the stub, launches, and waits for the retry dialog exactly as the existing retry test does. Then it starts the refusing helper on that same port with a fresh counter. At that moment the counter must be 0: the failed request went to a stopped server, and the new one has received nothing yet. After clicking btn_retry, the test waits for "Down for maintenance" as the latest toast and asserts that the counter is at least 1. The counter going from 0 before the click to 1 or more after it is what shows the retry itself asked again.

Concretely, under the current tests a retry that reached a refusing server and showed nothing would go unnoticed. The existing retry test only ever sees the stub answering with DATA. Under the new test the same situation fails the toast wait. A retry that silently did nothing would leave the counter at 0 and fail the final assertion, even if some stale toast happened to match.

The second new test is "Not now" then back. The stub is started and stopped, and server is set to null so tearDown skips a server that is already stopped, the same pattern the retry test uses. Then it launches and waits for the retry dialog. It clicks btn_notnow and asserts the first-press warning "Please click BACK again to exit" and that home is not finishing. Then, without advancing the looper clock, it calls onBackPressed and asserts that home is finishing. Under the back rule, a first press warns and a second press inside the two-second window exits. Because the test never idles the main looper between the two presses, the second press falls inside that window. That matches how the back test's last two presses behave.

I keep this separate from the existing retry test and do not append to it. The existing test's final state leaves home warned but open, and its name is about the retry asking again. Folding an exit into it would mix two concerns and make a failure harder to read. The new test also needs no second server at all, so it stays short.

There are a few edge cases. Rebinding a port right after HttpServer.stop(0) is already relied on by the existing retry test through StubServer, so binding the helper's server to that port carries the same, accepted risk. The counter is touched from the server's handler thread and read from the test thread, which is why it is an AtomicInteger and not a plain int field. The handler lambda in the helper captures the counter as an effectively final parameter, which Java allows. Between tests, tearDown stops whatever server is held in the field. In the refusal-after-retry test that is the helper's server, which replaced the stopped stub in the field.

The file's header comment says the tests follow the status request to three outcomes and describes the failed request as having a retry dialog. That remains true, but I extend the sentence to say the retry can reach either of the other two outcomes and that "Not now" follows the double back press. That way the header matches what the file now covers. Its description of servers as either TestSupport's stub or a hand-built one still holds.

The new imports are java.io.IOException, for the helper's signature, and java.util.concurrent.atomic.AtomicInteger. Both come from the standard library. No existing assertion is loosened or removed, every message text stays character for character, and no production code or server protocol is touched: the refusing body is the same JSON the refused test already sends.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher and the home screen. Each test starts its own HTTP server,
  * either TestSupport's stub or a hand-built one, and tearDown stops whichever is left unless it is
  * null. The tests follow the app status request to three outcomes: a saved status with native ads,
- * a refused status showing the server's message, and a failed request with a retry dialog. They
+ * a refused status showing the server's message, and a failed request with a retry dialog whose
+ * retry may reach either of the other two and whose "Not now" follows the double back press. They
  * also cover the double back press and the rate and share buttons.
  */
 package com.ralmevia.unique.wallpaper;
@@ -31,12 +32,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    private static final String REFUSED = "{\"status\":\"0\",\"message\":\"Down for maintenance\"}";
+
     private HttpServer server;
 
     @After
@@ -44,6 +49,25 @@
         if (server != null) {
             server.stop(0);
         }
+    }
+
+    /**
+     * Starts a server on the given port, 0 letting the system pick a free one, that answers every
+     * path with the given body and counts the requests it receives. The app is pointed at it by
+     * assigning the static field that request URLs start with.
+     */
+    private static HttpServer startAnswering(int port, String body, AtomicInteger requests) throws IOException {
+        HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        answering.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        answering.start();
+        Splash.baseUrl = "http://127.0.0.1:" + answering.getAddress().getPort() + "/";
+        return answering;
     }
 
     /**
@@ -78,21 +102,13 @@
 
     @Test
     public void aRefusedStatusShowsTheServersMessage() throws Exception {
-        // Port 0 lets the system pick a free port. Every path answers status 0 with a message.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"status\":\"0\",\"message\":\"Down for maintenance\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // The app is pointed at this server by assigning the static field that request URLs start
-        // with.
-        Splash.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // Every path answers status 0 with a message, and the request must really reach it.
+        AtomicInteger requests = new AtomicInteger();
+        server = startAnswering(0, REFUSED, requests);
         launch();
         waitFor(() -> "Down for maintenance".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(requests.get() >= 1);
     }
 
     @Test
@@ -119,6 +135,40 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_notnow).performClick();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aRetryThatReachesARefusingServerShowsItsMessage() throws Exception {
+        server = TestSupport.startServer(TestSupport.DATA);
+        // As above, the first request fails against the stopped stub. The refusing server started
+        // on the same port has seen nothing until retry is clicked.
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        launch();
+        waitFor(() -> "No Intenet Connection !".equals(dialogTitle()));
+
+        AtomicInteger requests = new AtomicInteger();
+        server = startAnswering(port, REFUSED, requests);
+        assertEquals(0, requests.get());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_retry).performClick();
+        waitFor(() -> "Down for maintenance".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(requests.get() >= 1);
+    }
+
+    @Test
+    public void notNowThenBackAgainExits() throws Exception {
+        server = TestSupport.startServer(TestSupport.DATA);
+        server.stop(0);
+        // Set to null so tearDown skips the server already stopped.
+        server = null;
+        MainActivity home = launch();
+        waitFor(() -> "No Intenet Connection !".equals(dialogTitle()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_notnow).performClick();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // No time passes, so this press falls within the two-second window and exits.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 
     @Test
